A single call on the combined device can judge one device and then act on another. The link check fetches a device from its service supplier, and the call then fetches it again, so a service change in between yields "no connection" or "no settings" although the check had passed. The network check even mixes the connection of one fetched device with the status of another.

Within one call, the device that passed the check should be the one used, and its answer is what the caller gets. Link preferences, command routing and failure texts should stay as they are.

The class does not hold on to its devices. getBleDevice invokes bleServiceSource every time it is called, and getNetworkDevice probably does the same with its own supplier. That is sensible, because services come and go, but it means that two calls a line apart may return two different objects, or an object and then null.

The present code relies on the opposite. hasFeature fetches a device, looks at its connection state, throws the device away and returns a Boolean. The caller then fetches again and assumes that the second device is the one that was judged. observeEvents, saveSettings, sendCommand, getSettings and getEventsHistory all follow this pattern, so the flaw is in how the link decision is expressed and not in any one method.

Take a command with ordinal 0, which prefers Bluetooth. Suppose that the first fetch returns a device whose connectionStateFlow holds CONNECTED, and that the supplier returns null a moment later. Today hasFeature(BLUETOOTH) is true, getBleDevice()?.sendCommand(command) is null, and the caller gets a NetworkFailure with "no connection". The network branch is never considered, because the choice was already made. With one fetch, the device that passed the check receives the command, and the caller gets whatever result that device returns.

The network check is worse, because it is split inside hasFeature itself. It reads connectionStateFlow from one getNetworkDevice() and deviceStateStatus from another. Suppose that the first device is CONNECTED but its status is not ONLINE, and that the second is ONLINE but its service is not connected. The present expression is true although neither device satisfies both conditions. If both values are read from the first device, the answer is false, which is correct.

What I want is a check that returns the device it checked. Two private functions do this: usableBleDevice and usableNetworkDevice return the device when its link is usable and null otherwise. Null then means that this link cannot be used now, and a caller holding a non-null result has no reason to fetch again. hasFeature becomes a null test on the same two functions, so the public answer and the internal routing cannot drift apart.

I considered keeping the devices in fields and refreshing them when a link changes. The source that owns this object already calls restartObserving when a connection becomes CONNECTED, so a hook exists. But I know of no matching call for a lost connection, so a field could keep a dead device for a long time. Fetching once per call keeps the present freshness and only removes the gap inside a call.

I also considered fetching both devices up front into one small holder object. That would invoke the network supplier even when Bluetooth is connected and the network is not needed. Separate functions keep the fetch lazy: observeEvents, for instance, asks for the network device only after usableBleDevice has returned null.

Not every path requires a usable network link, and those differences have to survive. observeEvents and getSettings take the network device without checking its link once Bluetooth is ruled out, so they keep calling getNetworkDevice. getEventsHistory prefers a usable network, then a connected Bluetooth device, and finally tries the network search anyway. For that method I fetch the network device once, evaluate it with isNetworkUsable, and use the same object both for the preferred search and for the last resort.

For commands I separate choosing from sending. deviceForCommand returns the DeviceApi that should take the command, and sendCommand sends to it or returns the existing NetworkFailure. The ordinal tables keep their contents, including the exception for an ordinal they do not know. Ordinal 22 with Bluetooth down still ends in NetworkFailure, because it is one of the commands that never go over the network. Ordinal 4 still goes straight to the network check, since it does not prefer Bluetooth.

saveSettings needs care because its failure types differ by link. A recorded NETWORK link that is not usable gives ApiFailure, a recorded BLUETOOTH link gives UnknownFailure, and any other connection type gives NetworkFailure. Today there is also a hidden route to NetworkFailure: the check passes and the second fetch is null. That route disappears, since the checked device is the one that saves. The comment above the method says that a null device ends in NetworkFailure, so it has to be corrected as well.

getSettings records the chosen link in connectionType so that a later save goes the same way. Today it can record BLUETOOTH and then report "no settings" because the second fetch found nothing, without having asked any device. With one fetch, BLUETOOTH is recorded only when there is a device in hand to ask. I keep the recording ahead of the read, so a failed read still leaves the same link recorded.

restartObserving has a milder form of the same problem. It fetches both devices for the log message and again for the collectors, so the log can name a device that is not the one being observed. Two local values fix that. It should continue to use the plain getters and not the usable variants, because a collector is worth starting on a device whose link is still down, and its callers rely on that method only to pick up the current devices.

This does not make a link reliable. A connection can still drop after the check and before the device finishes its work, and then the device's own result reports it. I deliberately do not retry over the other link when a device returns a failure: a command may already have taken effect, and sending it twice would be a different and riskier behaviour. The public signatures all stay, so the code that constructs, restarts and closes this object compiles as before.

A test should use suppliers that return a scripted sequence. With a connected Bluetooth device first and null afterwards, ordinal 0 must reach that first device, and getSettings must read from it. With two network devices that each satisfy only one half of the condition, hasFeature(NETWORK) must be false. Plain cases should pin the three failure types of saveSettings, the refusal of ordinal 22 without Bluetooth, and the network search of getEventsHistory when neither link is usable.

@@ -1,7 +1,8 @@
 /*
  * Presents one alarm device through DeviceApi by sending each call to a Bluetooth-backed or a
- * network-backed device, which are fetched again from the service suppliers on every use.
- * hasFeature decides which link is usable, and most calls prefer Bluetooth, then the network, then
+ * network-backed device, which come from the service suppliers. A call that needs a usable link
+ * fetches the device once, checks its link and then uses that same device, and hasFeature reports
+ * the outcome of that check. Most calls prefer Bluetooth, then the network, then
  * a Result.Failure. Device state from both links is merged into one DeviceStateFlowManager2 by two
  * collectors in a shared IO scope, keeping the state with the newest device time. getSettings
  * records the link it used so that a later saveSettings goes through the same link, and close
@@ -81,6 +82,36 @@
         return ((bleServiceSource.invoke())?.getDevice() as? Result.Success)?.value as? BleAlarmDevice
     }
 
+    /**
+     * Returns the Bluetooth device if its service is CONNECTED, otherwise null. The supplier may
+     * give another device next time, so a caller must go on with the returned one and not fetch it
+     * again.
+     */
+    private fun usableBleDevice(): BleAlarmDevice? {
+        return getBleDevice()?.takeIf {
+            it.bleService?.connectionStateFlow?.value == ConnectionState.CONNECTED
+        }
+    }
+
+    /**
+     * The network counterpart of usableBleDevice, with the same rule for callers.
+     */
+    private fun usableNetworkDevice(): NetworkAlarmDevice? {
+        return getNetworkDevice()?.takeIf { isNetworkUsable(it) }
+    }
+
+    /**
+     * Needs both a CONNECTED service and an ONLINE device status, read from the same device. A
+     * status that is not a ConnectionMode counts as offline.
+     */
+    private fun isNetworkUsable(device: NetworkAlarmDevice): Boolean {
+        if (device.networkService?.connectionStateFlow?.value != ConnectionState.CONNECTED) {
+            return false
+        }
+        val state = (device.observeDeviceState() as? Result.Success)?.value?.value
+        return (state?.deviceStateStatus as? ConnectionMode) == ConnectionMode.ONLINE
+    }
+
 
     override fun connectionInfo(): Device {
         return deviceInfo
@@ -91,9 +122,8 @@
      * without checking that link, and fails only when that device is null.
      */
     override fun observeEvents(): Result<Flow<DeviceEvent>> {
-        return (if (hasFeature(ConnectionType.BLUETOOTH))
-            getBleDevice()
-        else getNetworkDevice())?.observeEvents()
+        val device: DeviceApi? = usableBleDevice() ?: getNetworkDevice()
+        return device?.observeEvents()
             ?: Result.Failure.NetworkFailure(Throwable("no connection"), "no connection")
     }
 
@@ -103,27 +133,24 @@
     }
 
     /**
-     * If the recorded link is down, this returns ApiFailure for network or UnknownFailure for
-     * Bluetooth. A null device or any other connection type ends in NetworkFailure.
+     * If the recorded link has no device or is down, this returns ApiFailure for network or
+     * UnknownFailure for Bluetooth. Any other connection type ends in NetworkFailure.
      */
     override suspend fun saveSettings(settings: DeviceSettings): Result<Unit> {
 
         return when (connectionType) {
             ConnectionType.NETWORK -> {
-
-                if (hasFeature(ConnectionType.NETWORK)) {
-                    getNetworkDevice()?.saveSettings(settings)
-                } else Result.Failure.ApiFailure(Throwable("no settings"), "no settings")
+                usableNetworkDevice()?.saveSettings(settings)
+                    ?: Result.Failure.ApiFailure(Throwable("no settings"), "no settings")
             }
 
             ConnectionType.BLUETOOTH -> {
-                if (hasFeature(ConnectionType.BLUETOOTH)) {
-                    getBleDevice()?.saveSettings(settings)
-                } else Result.Failure.UnknownFailure(Throwable("no settings"), "no settings")
-            }
-
-            else -> null
-        } ?: Result.Failure.NetworkFailure(Throwable("no settings"), "no settings")
+                usableBleDevice()?.saveSettings(settings)
+                    ?: Result.Failure.UnknownFailure(Throwable("no settings"), "no settings")
+            }
+
+            else -> Result.Failure.NetworkFailure(Throwable("no settings"), "no settings")
+        }
     }
 
     /**
@@ -131,6 +158,15 @@
      * which link a command uses. Any ordinal above 26 throws.
      */
     override suspend fun sendCommand(command: DeviceCommand): Result<CommandResponseFromDevice> {
+        return deviceForCommand(command)?.sendCommand(command)
+            ?: Result.Failure.NetworkFailure(Throwable("no connection"), "no connection")
+    }
+
+    /**
+     * Returns the device that has to take this command, with its link already checked, or null when
+     * no usable link may carry the command.
+     */
+    private fun deviceForCommand(command: DeviceCommand): DeviceApi? {
         // commands that may go over Bluetooth, by their position in DeviceCommand
         val preferBluetooth = when (command.ordinal) {
             0, 1, 2, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 -> true
@@ -140,36 +176,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // For example, ordinal 0 goes to the Bluetooth device while it is connected and otherwise
-        // to the network. Ordinal 22 with Bluetooth down gets NetworkFailure, and ordinal 4 always
-        // takes the network branch.
-        return when (preferBluetooth && hasFeature(ConnectionType.BLUETOOTH)) {
-            true -> {
-                getBleDevice()?.sendCommand(command)
-            }
-
-            false -> {
-                // commands that are never sent over the network
-                val nonDetectable = when (command.ordinal) {
-                    22, 23, 26 -> true
-
-                    0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25 -> false
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                when (nonDetectable || !hasFeature(ConnectionType.NETWORK)) {
-                    true -> {
-                        null
-                    }
-
-                    false -> {
-                        getNetworkDevice()?.sendCommand(command)
-                    }
-                }
-            }
-
-        }
-            ?: Result.Failure.NetworkFailure(Throwable("no connection"), "no connection")
+        // For example, ordinal 0 gets the Bluetooth device while it is connected and otherwise the
+        // network device. Ordinal 22 with Bluetooth down gets null, and ordinal 4 always goes on to
+        // the network check.
+        val bleDevice = if (preferBluetooth) usableBleDevice() else null
+        if (bleDevice != null) {
+            return bleDevice
+        }
+
+        // commands that are never sent over the network
+        val nonDetectable = when (command.ordinal) {
+            22, 23, 26 -> true
+
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 24, 25 -> false
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (nonDetectable) null else usableNetworkDevice()
     }
 
     /**
@@ -225,9 +248,11 @@
      */
     fun restartObserving() {
         val current = combinedState ?: return
-        Log.debug("Alarm device reset ble ${getBleDevice()}, network ${getNetworkDevice()}")
-        startObserving(getBleDevice(), current, bleJob)
-        startObserving(getNetworkDevice(), current, networkJob)
+        val bleDevice = getBleDevice()
+        val networkDevice = getNetworkDevice()
+        Log.debug("Alarm device reset ble $bleDevice, network $networkDevice")
+        startObserving(bleDevice, current, bleJob)
+        startObserving(networkDevice, current, networkJob)
     }
 
     /**
@@ -269,18 +294,15 @@
      */
     override suspend fun getSettings(): Result<ExtendedDeviceSettings> {
 
-        when {
-            !hasFeature(ConnectionType.BLUETOOTH) -> {
-                connectionType = ConnectionType.NETWORK
-                return getNetworkDevice()?.getSettings() ?: Result.Failure.NetworkFailure(Throwable("no settings"), "no settings")
-            }
-
-            else -> {
-                connectionType = ConnectionType.BLUETOOTH
-                return getBleDevice()?.getSettings() ?: Result.Failure.NetworkFailure(Throwable("no settings"), "no settings")
-            }
-        }
-
+        val bleDevice = usableBleDevice()
+        if (bleDevice != null) {
+            connectionType = ConnectionType.BLUETOOTH
+            return bleDevice.getSettings()
+        }
+
+        connectionType = ConnectionType.NETWORK
+        return getNetworkDevice()?.getSettings()
+            ?: Result.Failure.NetworkFailure(Throwable("no settings"), "no settings")
     }
 
     /**
@@ -289,30 +311,30 @@
      */
     override suspend fun getEventsHistory(query: DeviceEventParam): Result<List<BaseDeviceHistoryEvent>> {
         Log.debug("combined events history")
+        val networkDevice = getNetworkDevice()
+        val networkUsable = networkDevice != null && isNetworkUsable(networkDevice)
+        val bleDevice = if (networkUsable) null else usableBleDevice()
         return when {
-            hasFeature(ConnectionType.NETWORK) -> {
-                getNetworkDevice()?.networkService?.getConnectionUseCase()?.search(query)
-            }
-            hasFeature(ConnectionType.BLUETOOTH) -> {
-                getBleDevice()?.getEventsHistory(query)
-            }
+            bleDevice != null -> {
+                bleDevice.getEventsHistory(query)
+            }
+            // the network link is usable, or neither link is and the search is tried anyway
             else -> {
-                getNetworkDevice()?.networkService?.getConnectionUseCase()?.search(query)
+                networkDevice?.networkService?.getConnectionUseCase()?.search(query)
             }
         } ?: Result.Failure.NetworkFailure(Throwable("no events"), "no events")
     }
 
     /**
-     * Network needs both a CONNECTED service and an ONLINE device status. A status that is not a
-     * ConnectionMode counts as offline, and any other connection type counts as available.
+     * Tells whether the link has a usable device at this moment. Code in this class that goes on to
+     * use the device takes it from usableBleDevice or usableNetworkDevice instead, because a second
+     * fetch may give another one. Any other connection type counts as available.
      */
     override fun hasFeature(connectionType: ConnectionType): Boolean {
         return when (connectionType) {
-            ConnectionType.NETWORK -> getNetworkDevice()?.networkService?.connectionStateFlow?.value == ConnectionState.CONNECTED
-                    && (((getNetworkDevice()?.observeDeviceState() as? Result.Success)
-                ?.value?.value?.deviceStateStatus as? ConnectionMode)) == ConnectionMode.ONLINE
-
-            ConnectionType.BLUETOOTH -> getBleDevice()?.bleService?.connectionStateFlow?.value == ConnectionState.CONNECTED
+            ConnectionType.NETWORK -> usableNetworkDevice() != null
+
+            ConnectionType.BLUETOOTH -> usableBleDevice() != null
 
             else -> true
         }
